When a user retries after a failed load of the contact details and the retry succeeds, the details are stored but the view state never leaves the error one, so the screen has no signal to show them. A retry made offline also keeps its action handler suspended until the connection returns, and two loads in progress can overwrite each other's outcome. A successful load should bring the normal screen back, a retry should be handled without waiting for the load, and the newest retry alone should decide what is shown. Error screens and offline waiting stay as they are.

The clearest fault is in the success path of `fetchDetails`. It calls `updateState` with the new `details` and `form` and then stops, without touching `viewStateFlow`. The retry action sets `viewStateFlow` to `ErrorViewState(false)` just before it calls `fetchDetails`. Nothing after that point in the load puts the flow back, so a successful retry leaves new details in state and an error view state in the flow.

Take a first load that fails online with an error whose `ordinal` is 1. The flow becomes `ErrorViewState(true)`. The user retries, the flow becomes `ErrorViewState(false)`, and the request succeeds. Under the present lines the flow ends at `ErrorViewState(false)`. With the new lines it ends at `ContactDetailsViewState()`, the same expression the constructor passes to the base class as the starting view state. I can't tell from this code how the screen draws `ErrorViewState(false)`, but a finished load should not stay in an error type whatever that flag means.

The second problem is where the retry runs. `handleAction` is a suspend function and calls `fetchDetails` directly, so it returns only when the whole load has finished. If the device is offline, `applyResult` suspends in `awaitConnection`, which may last as long as the outage. If the base class handles actions one after another, which still has to be checked, a back action would queue behind that wait. If it handles them concurrently, several retries can each have their own load in progress. Neither outcome is good, so the load should not belong to the action handler.

The concurrent case gives the second example. Suppose two retries are both waiting offline and the connection returns. Each one calls `getContactDetails`. If the first succeeds and the second then fails online with ordinal 2, the user ends on `ServiceErrorViewState` although details are in state; with the answers reversed, the details arrive under an error view state. In the new code the second retry cancels the first load, so only one request follows the reconnection and its answer is the one shown.

I solve both with a single `loadJob` launched in `viewModelScope`. The initial load already runs in that scope, so a retried load gets the same lifetime and is still cancelled with the view model. `startLoading` launches the job and `restartLoading` replaces it. Ignoring a retry while a load is running would be simpler, but a user who taps retry during a slow request or an offline wait would get no reaction. Cancelling and starting again does what the user asked for.

The order inside `restartLoading` matters. It cancels the old job first, then sets `ErrorViewState(false)`, then starts the new load. If the view state were set first, the old load could still write its own error between the two steps. The screen a user sees on tapping retry is the same as today.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. A repository that catches every exception could turn the cancellation into a `Failure` and hand it back, and the replaced load would then go on to show an error. I call `ensureActive` on the current coroutine context straight after `getContactDetails` returns, so a cancelled load stops before it looks at its result. In the normal case this check costs nothing noticeable.

The offline path currently works by mutual recursion: `fetchDetails` calls `applyResult`, which waits and calls `fetchDetails` again. With two offline failures followed by a success, three `fetchDetails` calls are nested when the data arrives, and each further outage adds another level. I turn this into a loop in `fetchDetails`, so the same sequence is three passes at one level. `applyResult` then only decides about the error: it returns `true` when it has shown a screen, and `false` when the device is offline. There is still no retry limit, because the wait for a connection is what paces the loop.

I keep the `when` on the result as a statement with explicit returns instead of making it an expression. That way it makes no new demand on how the result type is declared, and the branches read much as they do now. The rule that chooses between `details.form` and `EmptyContactForm` stays exactly the same.

On success I store the details before resetting the view state. The two are separate flows, so an observer may see one change before the other. In this order the normal screen can only return once its data is there, whereas the reverse could show it briefly with old or empty details. On a first load that succeeds straight away, the reset writes the starting view state again, which should make no visible difference.

One detail is easy to get wrong: `loadJob` has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in the order they are written, so a `loadJob` declared below with `= null` would discard the job that `init` has just stored. The first retry would then have nothing to cancel. I leave a short comment there so that nobody moves it.

The constructor does not change, so the screen that obtains the view model through `viewModel()` and the graph that registers its class need nothing new. One difference does show on the action side: an exception thrown during a retried load now surfaces in `viewModelScope`, as it does for the initial load, and not from `handleAction`. I also assume that actions are handled on the main thread, which is probably so; otherwise `loadJob` would need protection against concurrent access.

Tests should pin down the final view state after an online failure followed by a successful retry, and that the details are in state by then. A second test should leave `awaitConnection` suspended, send a retry and check that `handleAction` returns. A third should send two retries while offline, restore the connection and expect one further `getContactDetails` call. It is also worth having a fake repository that returns a `Failure` after cancellation, to prove that a replaced load shows nothing. The three existing error screens should keep their mapping from ordinals 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Drives the contact details screen: it loads details on creation and routes user actions to
  * navigation, a reload or a status request. When the device is online, a load failure becomes one
- * of three error view states. When offline, it waits for connectivity and loads again. State holds
- * the loaded details and form, while the separate view state flow carries the error screens.
+ * of three error view states. When offline, it waits for connectivity and loads again. Only one
+ * load owns the screen at a time: a retry cancels the one under way and takes its place. State
+ * holds the loaded details and form, while the separate view state flow carries the error screens
+ * and goes back to its initial value once the details have loaded.
  * Sending a message opens the status screen on success, or emits a one-off effect with an error
  * text on failure.
  */
@@ -10,6 +12,9 @@
 
 import androidx.lifecycle.viewModelScope
 import com.pelmemex.core.presentation.component.SingleComponent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsScreen
@@ -47,28 +52,45 @@
     { ContactDetailsViewState() }
 ) {
 
+    // The load that currently owns the screen. It has to be declared before init, which assigns it.
+    private var loadJob: Job? = null
+
     init {
         // Loading starts as soon as the view model is built and runs in its scope, so it is
         // cancelled with the view model.
-        viewModelScope.launch { fetchDetails() }
+        startLoading()
     }
 
     private suspend fun fetchDetails() {
-        when (val result = repository.getContactDetails()) {
-            is Failure -> {
-                applyResult(result.error)
-            }
-            is Success -> {
-                val details = result.data
-                // The form from the response is kept only when state says the contact form is
-                // shown; otherwise the empty form placeholder is stored.
-                val form = if (state.showContactForm) details.form else EmptyContactForm
-                updateState { it.copy(details = details, form = form) }
+        while (true) {
+            val result = repository.getContactDetails()
+            // A load that a retry has replaced stops here, even if the repository turned the
+            // cancellation into a failure.
+            currentCoroutineContext().ensureActive()
+            when (result) {
+                is Failure -> {
+                    if (applyResult(result.error)) return
+                    // Suspends until connectivity returns and then loads again; this repeats for
+                    // each offline failure, with no retry limit.
+                    networkChecker.awaitConnection()
+                }
+                is Success -> {
+                    val details = result.data
+                    // The form from the response is kept only when state says the contact form is
+                    // shown; otherwise the empty form placeholder is stored.
+                    val form = if (state.showContactForm) details.form else EmptyContactForm
+                    updateState { it.copy(details = details, form = form) }
+                    // The error screen goes away only after the details are in state.
+                    viewStateFlow.update { ContactDetailsViewState() }
+                    return
+                }
             }
         }
     }
 
-    private suspend fun applyResult(error: ContactDetailsError) {
+    // Returns true when an error screen was shown, and false when the device is offline and the
+    // details have to be loaded again.
+    private suspend fun applyResult(error: ContactDetailsError): Boolean {
         // Errors are shown only while connected, so an offline failure never reaches the error
         // screens.
         if (networkChecker.isConnected()) {
@@ -79,12 +101,9 @@
                 2 -> viewStateFlow.update { ServiceErrorViewState }
                 else -> throw NoWhenBranchMatchedException()
             }
-            return
+            return true
         }
-        // Suspends until connectivity returns and then loads again; this repeats for each offline
-        // failure, with no retry limit.
-        networkChecker.awaitConnection()
-        fetchDetails()
+        return false
     }
 
     override suspend fun handleAction(
@@ -98,18 +117,26 @@
             1 -> navigator.backToDepositFunds()
             2 -> navigator.back()
             3 -> sendMessage()
-            4 -> {
-                // Before loading again, retry replaces the current screen with
-                // ErrorViewState(false).
-                viewStateFlow.update { ErrorViewState(false) }
-                fetchDetails()
-            }
+            4 -> restartLoading()
             5 -> {
                 analyticsTracker.track(DepositNavigationEvent(AnalyticsScreen.ContactDetails))
                 navigator.openDeposit()
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    private fun startLoading() {
+        loadJob = viewModelScope.launch { fetchDetails() }
+    }
+
+    private fun restartLoading() {
+        // The old load is cancelled first, so it cannot overwrite the screen set below.
+        loadJob?.cancel()
+        // Before loading again, retry replaces the current screen with ErrorViewState(false).
+        viewStateFlow.update { ErrorViewState(false) }
+        // The load runs in its own job, so handling the action does not wait for it.
+        startLoading()
     }
 
     private suspend fun sendMessage() {
